When an atlas page fails to load, it keeps showing the failure picture and tapping it does nothing to fetch the page again. A tap on a failed page should try the download again, so a brief network drop does not cost the reader that page. Taps must still toggle full-screen mode as they do today.

The page's URL is requested exactly once, from onActivityCreated. Picasso draws img_load_xlarge while it waits and img_failed_xlarge if the request fails, but into(mImageView) is called without a callback, so the fragment never learns which outcome it got. The click handler therefore treats a failed page like a good one: it broadcasts ACTION_CHANGE and nothing else. The only way to get a new request is for onActivityCreated to run again.

Picasso already offers what is needed: into() accepts a Callback with onSuccess and onError. I move the request into a method of its own, record a failure in a boolean, and let the tap call that method when the boolean is set. Comparing the current drawable with the error picture would be fragile, and retrying automatically would keep hitting the network while the device is offline. A retry tap also continues on to the broadcast. Swallowing it would be tidier visually, but a reader in full-screen mode on a page that keeps failing could then find that taps no longer bring the controls back.

The flag has to be cleared as each request starts, not only on success. That way a second tap during a retry only toggles full-screen and does not restart the download, and a recreated view starts clean. The callback only writes a boolean and never touches the view or the activity, so a late result is harmless. The placeholder comes back during a retry because the whole request chain is reused, and the fit and centerInside scaling stays the same.

Take a page whose first request fails and whose second would succeed. At present, a tap sends ACTION_CHANGE and img_failed_xlarge stays. With the change, mLoadFailed is true after the failure; the tap resets it to false, shows img_load_xlarge, requests the same URL and still sends ACTION_CHANGE, after which the page appears. For a page that loaded the first time, the flag is false and a tap only broadcasts. A test should pin down both cases, plus a second failure setting the flag again so that a further tap retries.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorrorel.kc.KCApplication;
 import com.dorrorel.kc.R;
@@ -31,6 +32,8 @@
     private TouchImageView mImageView;
 
     private Bitmap mBitmap;
+
+    private boolean mLoadFailed;
 
     /**
      * Use this factory instead of the constructor so the URL and position stay in the arguments
@@ -84,10 +87,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
+
         // fit() waits until the view is measured and scales to its size, and centerInside keeps
         // the whole image visible; the placeholder and error drawables cover the loading and
         // failure states.
-        Picasso.with(KCApplication.getContext()).load(getArguments().getString(ARGS_IMAGE_URL)).placeholder(R.drawable.img_load_xlarge).error(R.drawable.img_failed_xlarge).centerInside().fit().into(mImageView);
+        Picasso.with(KCApplication.getContext()).load(getArguments().getString(ARGS_IMAGE_URL)).placeholder(R.drawable.img_load_xlarge).error(R.drawable.img_failed_xlarge).centerInside().fit().into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                mLoadFailed = true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +114,10 @@
             // The root view's id must be touch_image for taps to be handled; the broadcast reaches
             // FragmentAtlas only while it is started and its receiver is registered.
             case R.id.touch_image:
+                // A tap on a failed page also retries the download.
+                if (mLoadFailed) {
+                    loadImage();
+                }
                 Intent intent = new Intent(FragmentAtlas.INTENT_FILTER);
                 intent.putExtra(FragmentAtlas.ARGS_ACTION, FragmentAtlas.ACTION_CHANGE);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
